The collection tests mostly check one direction of each contract and leave the mirror case open. Nothing checks that re-caching a key in the LRU cache leaves the other entries alone. The value-sorted map is never tested with a replaced value that should move its entry. Nothing checks that a sorted set's addAll reports false when nothing is new, or that a clone leaves the original untouched. The inverting comparator, the key-ordered map and plain add on the sorted list are also covered only partly. These cases should be pinned down so regressions in them show up.

The test class walks each helper through one scenario and asserts the outcome. That catches gross breakage. Several tests, though, check only the half of a contract that is easiest to reach, and the other half is exactly where these ordered and cached structures tend to go wrong.

Start with the LRU cache. `lruCacheGivesTheLatestValueAndDropsTheOldest` caches k twice and then adds a and b at capacity 2, so k is evicted. Its comment says caching an existing key "does not add a second entry". The only evidence is indirect: k is the one evicted. No test checks the consequence that matters to callers. At full capacity, re-caching a key that is already present must not push another key out. I will add a separate test. It caches a and b at capacity 2, re-caches a with a new value, and then expects a to give the new value and b to still give 2. Under a correct cache both lookups succeed. If the cache counted the re-put as a new entry, b would come back null.

The inverting comparator test uses `lExtreme`. This returns `Integer.MIN_VALUE` when the first argument is "a" and `Integer.MAX_VALUE` otherwise. It asserts that compare("a", "b") is positive, which guards against the overflow of negating MIN_VALUE. The reverse call is never made. For compare("b", "a"), `lExtreme` gives MAX_VALUE, whose negation is MIN_VALUE + 1, so the inverted result must be negative. Asserting that shows the comparator really flips the sign. It rules out an overflow guard that always answers positive, which would pass the present assertion. It is one extra line next to the existing one.

`sortedOnKeyMapValuesFollowTheKeys` ends by showing that a re-inserted a comes first in `entrySet`. The map only ever holds keys a and b there, and a key that sorts before every existing one is only ever inserted as a in front of b. I will put a "0" key with value Z into the map that holds a=A and b=B. `values()` must then read Z, A, B. After removing b it must read Z, A. I will also assert that removing an absent key "x" returns null, as the `Map` contract requires, and leaves the values untouched. `assertNull` is already imported, and `put`, `remove` and `values` are used the same way a few lines up.

`sortedListKeepsItsOrder` covers `addAll` and the two forced index-based insertions that must throw. The ordinary single-element `add` is never called on the sorted list. That is the path most callers will use. After the two rejected insertions the list is [1, 2, 3]. Adding 0 must give [0, 1, 2, 3], and adding 5 must then give [0, 1, 2, 3, 5]. Together these check insertion at both ends, not just appending. The index-taking overload stays tested as before. The new calls pass a bare `Integer.valueOf`, so they resolve to `add(E)` and not to the `(int, E)` overload.

`sortedSetAddAllAndClone` asserts that `addAll` reports true when one of its elements is new. The `Collection` contract has a second half: when every element is already present, `addAll` must report false. After the first call the set holds b and c, so adding b and c again must return false. This needs `assertFalse`, which the file does not import yet, so I will add that static import next to the others from `org.junit.Assert`.

The same test also clones the set, adds a to the clone and checks that a lands at index 0 of the clone. The comment says the clone "must keep its own order". Yet nothing checks that the original is unaffected. A shallow clone sharing its backing storage would pass the present assertion. I will also assert that index 0 of the original is still b. Under a correct clone the original is [b, c] and the clone is [a, b, c]. Under a shared backing list the original would also start with a.

The value-sorted map test only ever puts distinct keys. It never replaces the value of an existing key. For a map ordered by value, that case is the tricky one. Replacing a value has to move the entry to its new position and must not leave a stale entry at the old one. I will add a test that puts 1=B and 2=C and then puts 1=D. The printed map must then read "{2=C, 1=D}", in the same format the existing test already expects, and `get("1")` must give D. A map that kept the old sort position would print "{1=D, 2=C}". One that kept the old entry as well would show key 1 twice.

I deliberately stay away from cases whose expected result I cannot derive from what these tests already establish. I do not test how ties between equal values are ordered, because the existing comment calls that order neither insertion nor key order. I do not test the empty-map text of the key-sorted map, or event types for observable map puts. Guessing those would pin down behaviour nobody has specified. The new cases rest on the `Collection` and `Map` contracts, or on facts the present assertions already fix, such as the "{k=v, ...}" format of the value-sorted map.

Nothing existing is loosened. Each present assertion keeps its expected value. The new assertions follow the ones they mirror, but a failure in a new case can still hide a failure in an old one that comes after it. The `SortedList` additions sit after the second catch block and do not change what either forced insertion expects. Each test still builds its own instances, as the class header comment describes. The new ones follow suit, so no ordering between tests is introduced.

Two comments need care. The comment on the comparator states only the a-before-b expectation, so I will give the new line its own short comment. The header comment of the key-sorted map test talks about put replacing in place. That stays true, and I will add a separate comment for the new key that sorts before the rest. After these additions, the mirror case of each contract that has a safely derivable answer has its own assertion.

@@ -8,6 +8,7 @@
 package nl.zenvaro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +52,18 @@
         lCache.cache("a", "1");
         lCache.cache("b", "2");
         assertNull(lCache.get("k"));
+        assertEquals("2", lCache.get("b"));
+    }
+
+    @Test
+    public void lruCacheRecachingAtCapacityKeepsTheOthers() {
+        // The cache is full with a and b; giving a a new value keeps the entry count at 2, so
+        // nothing may be dropped.
+        SimpleLRUCache<String, String> lCache = new SimpleLRUCache<String, String>(2);
+        lCache.cache("a", "1");
+        lCache.cache("b", "2");
+        lCache.cache("a", "3");
+        assertEquals("3", lCache.get("a"));
         assertEquals("2", lCache.get("b"));
     }
 
@@ -129,6 +142,8 @@
         // inverting comparator must still put a after b.
         Comparator lExtreme = (a, b) -> "a".equals(a) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         assertTrue(new InvertingComparator(lExtreme).compare("a", "b") > 0);
+        // The other order gives Integer.MAX_VALUE, so the inverting comparator must put b before a.
+        assertTrue(new InvertingComparator(lExtreme).compare("b", "a") < 0);
         // For values of unrelated classes, compare2 must give opposite answers for the two orders,
         // with the Integer before the String.
         assertEquals(AbstractComparator.LESS, AbstractComparator.compare2(Integer.valueOf(1), "a"));
@@ -152,6 +167,15 @@
         // After remove and a new put, a must come first again in entrySet, so key order holds on
         // re-insertion too.
         assertEquals("a", ((Map.Entry) lMap.entrySet().iterator().next()).getKey());
+        // A key that sorts before all present keys must put its value first, and later removals
+        // must keep the rest in key order.
+        lMap.put("0", "Z");
+        assertEquals(Arrays.asList("Z", "A", "B"), new ArrayList(lMap.values()));
+        lMap.remove("b");
+        assertEquals(Arrays.asList("Z", "A"), new ArrayList(lMap.values()));
+        // Removing an absent key gives null and changes nothing.
+        assertNull(lMap.remove("x"));
+        assertEquals(Arrays.asList("Z", "A"), new ArrayList(lMap.values()));
     }
 
     @Test
@@ -174,6 +198,11 @@
         } catch (IllegalArgumentException e) {
             assertEquals(Arrays.asList(1, 2, 3), lList);
         }
+        // A plain add places the element by order, at the front or at the end as it sorts.
+        lList.add(Integer.valueOf(0));
+        assertEquals(Arrays.asList(0, 1, 2, 3), lList);
+        lList.add(Integer.valueOf(5));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 5), lList);
     }
 
     @Test
@@ -182,10 +211,14 @@
         lSet.add("b");
         // b is already present but c is new, so addAll must report true.
         assertTrue(lSet.addAll(Arrays.asList("b", "c")));
+        // b and c are both present now, so a second addAll changes nothing and must report false.
+        assertFalse(lSet.addAll(Arrays.asList("b", "c")));
         // The clone must keep its own order, so an added a lands at index 0.
         SortedSet lClone = (SortedSet) lSet.clone();
         lClone.add("a");
         assertEquals("a", lClone.get(0));
+        // The original must not see the element added to the clone.
+        assertEquals("b", lSet.get(0));
     }
 
     @Test
@@ -200,4 +233,16 @@
         // before 3, which is neither insertion order nor ascending key order.
         assertEquals("{8=@, 2=A, 7=B, 3=B, 1=C, 4=F}", lMap.toString());
     }
+
+    @Test
+    public void valueSortedMapReordersOnReplacedValue() {
+        Map<String, String> lMap = new ValueSortedMap();
+        lMap.put("1", "B");
+        lMap.put("2", "C");
+        // Giving key 1 a value that sorts after C must move it behind key 2 and must not leave
+        // its old entry behind.
+        lMap.put("1", "D");
+        assertEquals("{2=C, 1=D}", lMap.toString());
+        assertEquals("D", lMap.get("1"));
+    }
 }
